The edit-profile screen loses whatever the user has typed as soon as the activity is recreated, for example on rotation or after the system restores the process. The fragment manager has already brought back the old editing fragment with its state. The screen then throws it away and builds a fresh one from the launching intent's extras. A result that comes back from another screen also lands on this fresh, empty fragment. Recreation should keep the fragment that was being edited, and a first launch should behave exactly as it does now.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always begins a transaction. It creates a new `EditProfileFragment`, copies the intent extras into its arguments when they contain a "name" key, and calls `trans.replace(R.id.container, mFragment)`. The method never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager restores the previous fragment into the container during `super.onCreate`, which the base activity probably forwards to `FragmentActivity`. The unconditional `replace` then removes that restored instance and puts a brand-new one in its place.

For a profile editor this is a visible loss. Suppose the screen is opened with extras holding name = "Ana", the user changes the field to "Ana Maria" and then rotates the device. Today the restored fragment holding "Ana Maria" is discarded. The new fragment gets the original extras and shows "Ana" again, and the user's typing is gone. If the user had instead gone off to pick something through `startActivityForResult` and the process was killed meanwhile, `onActivityResult` would relay the result to the fresh fragment, not to the one whose state was saved.

The fix I want is to reuse the restored fragment when there is one and to build a new one only when there is not. That requires finding the fragment again after recreation. The current `replace` call uses no tag, so I will add one through a private constant and use the three-argument `replace`. With a tag, `getSupportFragmentManager().findFragmentByTag(...)` returns the instance the manager restored. I check it with `instanceof EditProfileFragment` before assigning it to `mFragment`, so an unexpected object in the container falls back to the normal creation path rather than throwing a cast exception.

I also considered looking the fragment up by container id with `findFragmentById(R.id.container)`. That would work as well. But the container layout is shared, and the tag makes it explicit which fragment this activity owns. I also rejected skipping the transaction purely because `savedInstanceState != null`. If the restored state somehow holds no fragment, that approach would leave `mFragment` null, and `onActivityResult` would then fail on `mFragment.activityResult(...)`. My version only does the lookup when there is saved state. If the lookup finds nothing, it falls through to the same creation path a first launch uses, so `mFragment` is always set once `onCreate` returns.

Building the new fragment moves into a small private helper. The rule stays identical: extras become arguments only when the intent is non-null, has extras, and those extras contain "name". I move it mainly so `onCreate` reads as "restore or create" and the argument rule has one home with its own comment. I read `getIntent()` once into a local instead of calling it four times. That changes nothing observable.

The restored fragment keeps the arguments it was created with, because the framework saves and restores fragment arguments. The "name" gating therefore still holds for it, and I do not need to reapply the extras. Reapplying them would be wrong anyway, since `setArguments` on an already-added fragment throws.

Several comments need updating. The class header describes how extras become arguments but says nothing about recreation, so I will add a sentence saying the restored fragment is kept. The javadoc on `onActivityResult` says `mFragment` is assigned in `onCreate`. That is still true, but it should now say the field holds either the restored instance or a new one, because that is exactly why results reach the fragment the user is looking at. The order stays the same: the base class still sees the result before the fragment.

Nothing outside this activity needs to change. Callers start it with a plain `new Intent(context, LGEditProfileActivity.class)` plus extras. The intent contract is untouched, and so is the "name" rule. The tag is internal, and no caller depends on it. `getHome`, `onOptionsItemSelected` and the empty request callbacks are not affected. The only import needed is `android.support.v4.app.Fragment`, for the lookup result before the type check.

Consider the two example runs under the new code. On a first launch with extras name = "Ana", `savedInstanceState` is null, so no lookup happens. A new fragment is created with those extras as arguments and added under the tag, the same as today apart from the tag. On rotation after the user typed "Ana Maria", `savedInstanceState` is non-null and the lookup returns the restored `EditProfileFragment`. No transaction is committed, so the field still shows "Ana Maria". A launch without a "name" extra still gives a fragment with null arguments, as before.

A test should pin down four things. First, after recreating the activity, the container holds exactly one fragment, and it is the same instance that existed before recreation. Second, a first launch with a "name" extra passes the extras as arguments. Third, a first launch without one leaves the arguments null. Fourth, `onActivityResult` after recreation reaches the restored instance. A duplicate-fragment check is worth including too, because a careless version that used `add` instead of skipping the transaction would stack two editors in the container.

@@ -3,12 +3,15 @@
  * the launching intent become the fragment's arguments only when a "name" key is present. Activity
  * results go to the base class first and then to the fragment. The action bar home button simply
  * finishes the screen, and the Home callback clears the application's cookie store before
- * returning the login intent.
+ * returning the login intent. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of being replaced by a fresh one, so edits in progress and
+ * pending results survive.
  */
 package com.galvimex.andbein.phone.gameconnect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -22,18 +25,48 @@
 
 public class LGEditProfileActivity extends LGGameConnectActivity implements IntentActionHelper.Home {
 
+    /** Tag under which the hosted fragment is added, so it can be found again after recreation. */
+    private static final String FRAGMENT_TAG = "edit_profile_fragment";
+
     private EditProfileFragment mFragment;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        mFragment = new EditProfileFragment();
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("name")) {
-            mFragment.setArguments(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            mFragment = findRestoredFragment();
         }
-        trans.replace(R.id.container, mFragment);
-        trans.commit();
+        if (mFragment == null) {
+            mFragment = createFragment();
+            final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.container, mFragment, FRAGMENT_TAG);
+            trans.commit();
+        }
+    }
+
+    /**
+     * Looks up the fragment the fragment manager restored after a configuration change or process
+     * restart. Returns null when nothing usable was restored.
+     */
+    private EditProfileFragment findRestoredFragment() {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof EditProfileFragment) {
+            return (EditProfileFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh fragment. Extras from the launching intent become its arguments only when a
+     * "name" key is present.
+     */
+    private EditProfileFragment createFragment() {
+        final EditProfileFragment fragment = new EditProfileFragment();
+        final Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("name")) {
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
     }
 
     @Override
@@ -50,7 +83,8 @@
     }
 
     /**
-     * mFragment is assigned in onCreate, so a result delivered after onCreate finds it set. The
+     * mFragment is assigned in onCreate, either to the restored instance or to a new one, so a
+     * result delivered after onCreate finds it set and reaches the fragment actually shown. The
      * base class sees the result before the fragment does.
      */
     @Override
